With click-to-dial on, copying a phone number starts a call, but copying a tel link, as a browser does with "copy link address", does not dial that number. The scheme's letters stay in the text as if they belonged to the number, and so do any parameters such as an extension and the digits of percent escapes. Web pages commonly publish numbers this way, so the feature fails where it is most useful. A copied text that starts with "tel:", in any letter case, should be dialled like the bare number in it, with link parameters ignored. Texts containing "sip:" and plain numbers should behave as before.

decodeAndInvokeCall makes one distinction about the copied text: whether it contains "sip:" or not. Everything without it is treated as a phone number typed by a person, and the first step is a replaceAll that drops every character other than letters, digits, underscore, at sign, dot and hyphen. That is right for "+1 (555) 123", which becomes "1555123". It is wrong for a tel link, because the colon goes and the letters in front of it stay.

Take "tel:555-0123;ext=7". Under the present lines the colon, semicolon and equals sign vanish and the result is "tel555-0123ext7". The whole string then has to fit the configured pattern. A pattern written for phone numbers probably refuses it, so the user copies a link and nothing happens. A more permissive pattern lets it through, and then the string to be dialled is nonsense. With the new step in front, the same text is reduced to "555-0123" before the cleaning, which leaves it alone.

Percent escapes are the nastier case. For "tel:+1%20555%20123" the cleaning drops the percent signs but keeps the digits after them, giving "tel12055520123". If I only cut off the scheme, the remainder would be "12055520123", which looks like a perfectly good number and is the wrong one. So the escapes have to be decoded before the character filter runs. Decoded, the number is "+1 555 123", and the filter turns it into "1555123", the same as if someone had copied the number from the page text.

That gives me the rule for the whole change: a tel link is worth exactly what the number inside it would be worth if copied on its own. unwrapTelLink therefore only takes the link apart and hands the number back to the existing path. The cleaning and the pattern match then treat it like any other number. The alternative is a separate branch beside the sip one that starts the call directly, but it would skip the pattern, and the pattern is what keeps arbitrary copied text from being dialled. It would also need its own copy of the calling code.

I could instead leave it to configuration and let people write a pattern that accepts a leading "tel". That does not help, since matches only accepts or refuses the string and does not take anything out of it. The letters would still be there when the call is made, and the escaped digits would still be mixed into the number.

The scheme is recognised only at the start of the trimmed text. Searching for it anywhere, as the sip check does, would catch "hotel: 555 0123" and similar phrases. Trimming matters because a copied link can easily bring a line break with it. The comparison uses regionMatches with case ignored, so "TEL:" and "Tel:" work too. As a consequence, a line such as "Tel: 555 0123" from a contact page is now dialled by its number as well, which is what the person copying it wants. Text that does not start with the scheme is returned untouched, not even trimmed.

Parameters begin at the first semicolon, and I cut there before decoding, so that an escaped semicolon cannot be mistaken for a separator. An extension cannot be part of the number without corrupting it, so it is left out and reported with an info message, which at least leaves a trace in the log of why the extension was not reached. URLDecoder follows form encoding and turns a plus into a space, so I protect the plus first. The later cleaning would drop either one, but the helper should return the number that the link really holds.

Some texts are links only in appearance. A bare "tel:" yields an empty string, which then takes the same road as empty copied text. A broken escape such as "tel:555%" makes URLDecoder throw IllegalArgumentException. I let that pass out of the helper, since refusing to dial is better than guessing at a number, and process_clipboard logs it. The checked encoding exception cannot really occur for UTF-8, so it is wrapped and decodeAndInvokeCall keeps its signature.

The unwrapping sits inside the branch for texts without "sip:", so a text that mentions both schemes still goes the sip way, unaltered. The one group that could notice a difference is anyone whose pattern deliberately requires the letters "tel" in front, because the pattern now sees the number alone. I say so in the comment next to the match. ClipBoardManager creates the listener with the no-argument constructor, and that stays possible.

A test should drive process_clipboard with a StringSelection and a stand-in UIService and check the participant passed to createCall. The cases worth pinning are "tel:555-0123;ext=7" giving "555-0123", the escaped example giving "1555123", an upper-case scheme, and a broken escape giving no call. Alongside those, "hotel: 555 0123", a plain number and a sip address should give what they give today. The pattern and any other dialling settings need fixed values there, since the outcome depends on them.

@@ -3,7 +3,8 @@
  * thread runs once to take clipboard ownership. After that, each time another application copies
  * something, AWT calls lostOwnership, which reads the new text and passes it through
  * process_clipboard to decodeAndInvokeCall to start a call via the UIService. It then takes
- * ownership back so that the next copy is reported too.
+ * ownership back so that the next copy is reported too. A copied tel link is dialled like the bare
+ * number in it.
  */
 package net.java.dalvinix.communicator.plugin.advancedipcomm;
 
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import net.java.dalvinix.communicator.service.gui.UIService;
 import net.java.dalvinix.communicator.util.ConfigurationUtils;
@@ -24,6 +27,13 @@
     Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
 	
 	private static final Logger logger = Logger.getLogger(ClipBoardListener.class);
+	
+	// Start of a tel link as web pages use it, for example "tel:+1-555-123;ext=7". Compared without
+	// regard to case.
+	private static final String TEL_SCHEME = "tel:";
+	
+	// Separates the number in a tel link from its parameters.
+	private static final char TEL_PARAMETER_SEPARATOR = ';';
 	
 	@Override
 	public void run() {
@@ -73,6 +83,35 @@
 		}
 	}
 			  
+	/**
+	 * Takes the number out of a copied tel link, so that "tel:+1%20555;ext=7" gives "+1 555". Text
+	 * that does not start with the tel scheme is returned as it is. A broken percent escape throws
+	 * IllegalArgumentException, which process_clipboard logs, so that no wrong number is dialled.
+	 */
+	private static String unwrapTelLink(String text) {
+		// Only the start counts: "hotel: 555" is not a link.
+		String link = text.trim();
+		if (!link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return text;
+		}
+		
+		String number = link.substring(TEL_SCHEME.length());
+		int parameterStart = number.indexOf(TEL_PARAMETER_SEPARATOR);
+		if (parameterStart >= 0) {
+			logger.info("process_clipboard, ignored tel link parameters:" + number.substring(parameterStart));
+			number = number.substring(0, parameterStart);
+		}
+		
+		try {
+			// Escapes must be decoded before the text is cleaned, otherwise the digits of "%20" would
+			// end up in the number. URLDecoder reads a plain + as a space, so it is escaped first.
+			return URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void process_clipboard(Transferable t, Clipboard c) {
 		
 		Transferable trans = t;
@@ -96,6 +135,9 @@
 	private void decodeAndInvokeCall(String tempText) {
 		
 		if(!tempText.toLowerCase().contains("sip:")) {
+			// From here on a tel link is handled like the same number copied as plain text.
+			tempText = unwrapTelLink(tempText);
+			
 			// Drops every character other than letters, digits, _, @, . and -, so "+1 (555) 123"
 			// becomes "1555123".
 			tempText = tempText.replaceAll("[^A-Za-z0-9_@.-]", "");
@@ -109,7 +151,8 @@
 			}
 			String pattern = ConfigurationUtils.getMonkeyClientClickRegExp();			
 				
-			// matches requires the whole string to fit the configured pattern.
+			// matches requires the whole string to fit the configured pattern. For a tel link the
+			// pattern sees the number only, without the scheme and the parameters.
 			if (tempText.matches(pattern)) {
 				String prefix = ConfigurationUtils.getMonkeyClientLeadingPrefix();
 				if(prefix.length()>0) {
